The kids card copes badly with focus and fade callbacks that arrive early or carry odd values. If one comes before the card has been positioned, it dies with a bare null pointer, because the title and bar do not exist yet. If a fade step overshoots its total, the colours wrap round and an almost finished bar turns nearly transparent. A total of zero gives colours that mean nothing. Early callbacks should take effect once the card is built, overshooting steps should hold at the end colour, and a step without a usable total should leave the colours alone.

The card creates its title and bar lazily. The header comment says that initPosition has to run before the focus or fade callbacks touch the children, and nothing enforces that. It is a rule about call order that the platform does not know of: a view can receive focus as soon as it is attached and focusable, whether or not anyone has positioned it.

When the order is wrong, the failure is blunt. onFocusChanged stores the new value in focused and goes straight on to style titleText, which is null until initView has run. The fade callbacks fail too: fade-in sets the bar colour and then the title colour, and both targets are missing. The resulting NullPointerException says nothing about the missing initPosition call.

I could throw an IllegalStateException with a good message instead. That would explain the mistake, but it would still take the screen down for something the card can recover from. Everything needed to recover is at hand: the focus flag is already stored, and a fade step reduces to two colour values. So I prefer to keep the early state and apply it when the children appear.

Building the children inside the callback is the other candidate, since initView only does its work once. I reject it because the sizes come from initPosition, so a card built from a focus event would carry provisional margins until someone positions it. It would also move view creation into focus and animation handling, where nobody expects it.

The place to catch up is the end of initView's one-time block, after contentLayout.bringToFront(). By then the title, the bar and the radii arrays used for the bar background all exist. RecKidsShortWidget has its own initPosition and calls initView(getContext()) itself, so hooking the catch-up into this class's initPosition could miss that route. If that widget also overrides initView, it still has to be checked that it calls the parent version.

For the colours I keep two nullable Integer fields, one for the bar and one for the title. Null has to mean that nothing is waiting, because every int is a possible colour, including the fully transparent white that a fade produces at its lowest step. They are separate because fade-out only recolours the title when aa is 204 or less, so a step can change the bar and leave the title as an earlier step set it.

Focus needs no extra field. When the title is built I look at focused and style it only if it is true. A card that gains and then loses focus before it is built therefore needs nothing, and a card built in the usual order sees no additional calls. Whether ScrollingTextView starts scrolling properly when asked before its first layout still has to be checked; the bold face does not depend on that.

The second weakness is in the arithmetic. Both callbacks divide alpha by total and trust the result to lie between 0 and 1, although only a comment says so. The scaled value is then shifted left by 24 bits, and whatever exceeds a byte falls off the top. A small overshoot therefore does not saturate; it wraps to an unrelated transparency.

Take a fade-in step with alpha 11 and total 10. The fraction is 1.1, 255 times that truncates to 280, and the shift keeps only 0x18, so the bar becomes 0x18FFFFFF where it should be opaque. The title gets 139 plus 128, which is 267, and ends up as 0x0B263238, practically invisible. With the fraction limited to 1, the same step gives 0xFFFFFFFF for the bar and 0xFF263238 for the title, exactly what alpha 10 of 10 gives.

A negative alpha goes wrong the other way. With alpha -1 and total 10 the scaled value is -25, whose low byte is 0xE7, so a bar that ought to be clear is drawn almost solid. Limiting the fraction at 0 gives 0x00FFFFFF. For any alpha from 0 to a positive total the limits do nothing, so a normal fade keeps the colours it has today, including 0x7FFFFFFF for the bar at the halfway point.

A total of zero is a different matter, because there is no fraction to limit. Float division does not throw, so 0 over 0 becomes NaN and casts to 0: fade-in yields a clear bar and 0x80263238, while fade-out yields a clear bar with 0x80FFFFFF for the title. In fade-out the bar thus looks like fraction 0 and the title like fraction 1, two ends of the same animation at once.

I considered mapping a zero total to a finished fade, but the end value is not obvious. The bar's transparency follows the fraction in both callbacks, so fade-out probably counts down, and the same number would mean finished in one and just started in the other. Leaving the bar and title as they are avoids the guess and keeps them matched. Both callbacks still call super first, so the base class receives every step as before.

Existing users should notice nothing in the normal sequence. VodListAdapter calls initPosition(null) directly after constructing the card and then takes the title, images and corner text from its public fields, so its children exist before any callback can matter. Those fields, the callback signatures and initView keep their names and types. The visible differences are confined to early callbacks, fractions outside 0 to 1, and totals that are zero or negative.

A test should pin down the early path first: send focus gain and a fade-in step of 5 of 10 to a fresh card, then call initPosition, and expect no exception, a bold title and 0xBF263238 as its text colour. A second should send 11 of 10 to a built card and expect 0xFF263238. A third should send 0 of 0 to both callbacks and expect the title colour to stay as it was. One ordinary step such as 5 of 10 on a built card guards against disturbing normal fades.

@@ -3,9 +3,9 @@
  * one-line title. The content area holds a full-size background image, a corner icon and badge at
  * the top right, an image at the top left and corner text at the bottom right. initPosition sizes
  * and places the card from a rect in design units and builds the children once through initView,
- * so it has to run before the focus or fade callbacks touch those children. Gaining focus makes
- * the title bold and starts its scrolling, and the fade callbacks recolor the bar and title from
- * the alpha/total fraction.
+ * and a focus or fade callback that comes before that is kept and applied when they are built.
+ * Gaining focus makes the title bold and starts its scrolling, and the fade callbacks recolor the
+ * bar and title from the alpha/total fraction, limited to the range 0 to 1.
  */
 package com.lib.baseView.widget;
 
@@ -76,6 +76,13 @@
 	 */
 	private boolean initialized = false;
 	
+	/**
+	 * Colors from a fade callback that ran before the child views existed. initView applies them
+	 * and sets them back to null; null means that nothing is waiting.
+	 */
+	private Integer pendingBarColor;
+	private Integer pendingTitleColor;
+	
 	public BaseKidsShortView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		
@@ -184,6 +191,20 @@
 			// bar starts at viewHeight minus scale(90), so the content covers the bar's top 30
 			// units.
 			contentLayout.bringToFront();
+			
+			// Catch up with focus and fade callbacks that came before the children existed. In the
+			// usual order the card is not focused yet and no color is waiting, so nothing happens.
+			if (focused) {
+				applyTitleFocus();
+			}
+			if (pendingBarColor != null) {
+				applyBarColor(pendingBarColor);
+				pendingBarColor = null;
+			}
+			if (pendingTitleColor != null) {
+				applyTitleColor(pendingTitleColor);
+				pendingTitleColor = null;
+			}
 		}
 	}
 	
@@ -241,8 +262,19 @@
 		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
 		this.focused = gainFocus;
 		
-		// Requires initPosition to have run, since titleText is created there; focus switches the
-		// title between bold with scrolling and normal weight with no scrolling.
+		// titleText is null until initView has run. The focus state is already stored above, so
+		// initView styles the title itself when it builds it later.
+		if (titleText != null) {
+			applyTitleFocus();
+		}
+	}
+	
+	/**
+	 * Switches the title between bold with scrolling and normal weight with no scrolling, depending
+	 * on focused. Requires titleText to exist.
+	 */
+	private void applyTitleFocus() {
+		
 		if (focused) {
 			titleText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 			
@@ -257,15 +289,19 @@
 	public void onDrawFadeInAnimation(int alpha, int total) {
 		super.onDrawFadeInAnimation(alpha, total);
 		
-		// Fraction of the animation in the range 0 to 1, computed in float; total is expected to
-		// be greater than zero.
-		float a = (float) alpha / (float) total;
+		// Without a positive total there is no fraction to color from, so the bar and title keep
+		// the colors they have.
+		if (total <= 0) {
+			return;
+		}
+		
+		float a = fadeFraction(alpha, total);
 		// The bar stays white and only its alpha byte changes; for example, a = 0.5 gives 127 <<
 		// 24, so the bar color is 0x7FFFFFFF.
 		applyBarColor(((int) (255 * a) << 24) | 0xFFFFFF);
 		// Addition binds tighter than shift, so the alpha byte is 128 + 127a applied to RGB
 		// 0x263238; a = 0 gives 0x80263238 and a = 0.5 gives 63 + 128 = 191, that is 0xBF263238.
-		titleText.setTextColor((((int) (127 * a)) + 128 << 24) | 0x263238);
+		applyTitleColor((((int) (127 * a)) + 128 << 24) | 0x263238);
 		
 	}
 	
@@ -273,7 +309,12 @@
 	public void onDrawFadeOutAnimation(int alpha, int total) {
 		super.onDrawFadeOutAnimation(alpha, total);
 		
-		float a = (float) alpha / (float) total;
+		// As in the fade-in, a step without a positive total leaves the colors alone.
+		if (total <= 0) {
+			return;
+		}
+		
+		float a = fadeFraction(alpha, total);
 		applyBarColor(((int) (255 * a) << 24) | 0xFFFFFF);
 		
 		// The alpha falls from 383 at a = 0 to 128 at a = 1; a = 0.5 gives 127 + 128 = 255.
@@ -283,15 +324,40 @@
 		// is about 0.7 or higher; a = 0.5 (aa = 255) leaves the text color untouched, while a = 1
 		// gives 0x80FFFFFF.
 		if (aa <= 204 ) {
-			titleText.setTextColor((aa << 24) | 0xFFFFFF);
-		}
+			applyTitleColor((aa << 24) | 0xFFFFFF);
+		}
+	}
+	
+	/**
+	 * Gives alpha / total limited to the range 0 to 1; total must be greater than zero. Without
+	 * the limits a step past the end would overflow the alpha byte of the color: 11 of 10 would
+	 * give the bar 0x18 instead of 0xFF.
+	 */
+	private float fadeFraction(int alpha, int total) {
+		float a = (float) alpha / (float) total;
+		return Math.max(0f, Math.min(1f, a));
+	}
+	
+	/**
+	 * Sets the title color, or keeps it for initView while titleText does not exist yet.
+	 */
+	private void applyTitleColor(int color) {
+		if (titleText == null) {
+			pendingTitleColor = color;
+			return;
+		}
+		titleText.setTextColor(color);
 	}
 	
 	/**
 	 * Each call builds a new ShapeDrawable with a bottom-rounded RoundRectShape and sets it as the
-	 * bar background, which requires initView to have created bottomBar and the radii arrays.
+	 * bar background. While bottomBar does not exist yet, the color is kept for initView instead.
 	 */
 	private void applyBarColor(int color) {
+		if (bottomBar == null) {
+			pendingBarColor = color;
+			return;
+		}
 
 		RoundRectShape rr = new RoundRectShape(outerRadii, insets, innerRadii);
 		ShapeDrawable drawable = new ShapeDrawable(rr);
